When a profile is flagged for running on an integrated GPU or for having few CPU cores, the FPS check names the problem but offers nothing to click. These are the users who most need help, because they cannot change their hardware. Please have both findings suggest concrete options.txt changes that ease the load on the GPU or the CPU respectively. Suggest a change only when the profile stores that setting at a costlier value, and never suggest a setting that an earlier finding already offers to change. Everything else about the two findings should stay the same.

The integrated_gpu and few_cores causes both pass fixes = emptyList(). Each has a title, a detail text and a LOW severity, so the user is told about a hardware limit and then left alone with it. The header comment says that a cause carries zero or more FpsFix entries, so an empty list is legal. For these two causes, however, it is the least helpful outcome, because the hardware itself is the one thing the user cannot change from a launcher.

The need comes from how the two checks are written, not from a fault in any calculation. Both look only at a hardware fact, facts.gpu or facts.cpuCores, and never look at facts.options to see which settings make that hardware work harder. The option values are already gathered for the profile, and FpsFix.SetOption already expresses a change to one of them. The missing piece is the knowledge of which options matter for which kind of hardware.

I keep that knowledge in two short tables, GPU_STEPS and CPU_STEPS. The alternative is a separate if block for each option with its own cause, but that needs a title and a detail string for every setting, and those strings belong outside this file. It would also bury a profile on weak hardware under many small findings. Attaching the suggestions to the cause that explains them keeps the list of causes as long as it is now.

Each table entry is an OptionStep with a key, a target and a costly predicate. A plain map from key to target is not enough, because the options do not all run in the same direction. For particles, "0" is the most expensive value and "2" the cheapest, so a rule that the current value must exceed the target would be wrong there. The entityShadows option is a boolean. The predicate lets each entry say exactly which stored values deserve a suggestion.

Four entries are numeric with a simple upper limit: entityDistanceScaling, simulationDistance, biomeBlendRadius and prioritizeChunkUpdates. For those I add atMost, which uses the limit both as the written value and as the comparison bound, so the two cannot drift apart. It parses with toDoubleOrNull because entityDistanceScaling is stored with a fraction. The comparison is strictly greater, so a value equal to the limit gives no fix.

The GPU table covers graphicsMode, entityShadows, particles and entityDistanceScaling, which mostly decide how much gets drawn. The CPU table covers simulationDistance, biomeBlendRadius and prioritizeChunkUpdates, which decide how much ticking and chunk building happens. I leave clouds out, since their stored form probably differs between game versions and a wrongly written value would be worse than no suggestion. Smooth lighting stays out too, because turning it off changes the look of the game too much for a routine hint.

Take a profile whose GPU name is "Intel(R) UHD Graphics 620", which the integrated GPU pattern matches through intel.*uhd. Its options hold graphicsMode "1", entityShadows "true", particles "0" and entityDistanceScaling "1.0". Under the present lines the integrated_gpu cause has no fixes. Under the new ones it has four, in table order: graphicsMode to "0", entityShadows to "false", particles to "1" and entityDistanceScaling to "0.75", provided no earlier cause already sets one of these keys.

Now take a two-core profile for which few_cores fires, with simulationDistance "10", biomeBlendRadius "5" and prioritizeChunkUpdates "0". Today that cause also has an empty list. With the CPU table it offers simulationDistance "8" and biomeBlendRadius "1", and it stays silent about prioritizeChunkUpdates because 0 is not above the limit of 0. If the user applies both and the facts are gathered again, the same check offers nothing more, since both values then sit exactly on their limits.

Two causes must not pull the same option towards different values. Other checks in causes probably offer a simulationDistance fix of their own, and a second button with another number would leave the user guessing. So optionFixes receives the causes collected so far, gathers the keys of their SetOption fixes and skips any step whose key is among them. The earlier cause wins, because it is about that very setting, whereas the hardware cause only mentions it in passing.

Missing and odd values need care. An option that is absent from facts.options gives null, and the comparison with true then fails, so nothing is suggested. That is deliberate: an absent key may mean that this game version does not have the setting, and appending an unknown line would be a poor guess. A non-numeric value in a numeric option makes toDoubleOrNull return null, which atMost treats as not costly. When every setting is already cheap the result is an empty list, exactly as today.

The graphicsMode step accepts "1" as well as a quoted "fancy", trimming the quotes before it compares. It deliberately ignores Fabulous, because a profile at that level is better served by a finding about that mode than by a jump straight to Fast. The target is written as the number "0". I expect the game to accept the numeric form even where it stores a name, but that is worth confirming against a version that writes names.

For callers, causes keeps its signature, and the ids, severities, titles and details of both findings stay as they are. The only visible difference is that the fixes lists of integrated_gpu and few_cores may now be non-empty. The screen calls FpsRules.causes(resolvedFacts), and applying a fix passes fix.key and fix.value to FpsRules.setOption, so the new fixes travel an existing path. It still has to be checked that the screen labels an arbitrary option key sensibly, and that neither detail text claims nothing can be done.

The header comment also needs attention. It says that the remaining functions read logs and shader configs or rewrite options text, which stops being true once a private helper picks fixes from a table. I reword it and mention where the two hardware causes get their suggestions. I also give causes a short KDoc, because the rule that an earlier cause keeps an option for itself now depends on the order of the checks, and someone reordering them should know that.

Tests should pin down the two example profiles with their exact fixes and order, and a profile with all settings at their targets, which must yield empty lists. A profile without any of these keys should also yield empty lists, as should values such as "abc" in the numeric options. One case should have an earlier cause offering simulationDistance and assert that few_cores does not offer it again. Finally, each target should go through setOption once, because that function probably validates its arguments and "0.75" is the only value with a decimal point.

@@ -3,8 +3,10 @@
  * for each. causes runs a fixed series of independent checks over the enabled mods, options
  * values, GPU name, memory, shader state, server lag and CPU cores. Each check that fires appends
  * an FpsCause with a severity and zero or more FpsFix entries, and the list is sorted by severity
- * at the end. The remaining functions read the latest log and shader configs for values of the
- * kind causes reads, or rewrite options text when a fix is applied.
+ * at the end. The two hardware causes, integrated_gpu and few_cores, take their fixes from small
+ * tables of options.txt settings and only suggest those the profile still has at a costly value.
+ * The remaining public functions read the latest log and shader configs for values of the kind
+ * causes reads, or rewrite options text when a fix is applied.
  */
 package com.allavel.launcher.features.aiassist.fps
 
@@ -63,6 +65,49 @@
             "(?i)intel.*(uhd|hd graphics|iris)|radeon\\(tm\\) (r\\d )?graphics|radeon (vega|graphics)|vega \\d+ graphics|mali|adreno",
         )
 
+    /**
+     * One options.txt setting that can be turned down. costly receives the stored value and says
+     * whether changing it to target would save work, so a profile that is already at target or
+     * cheaper is left alone.
+     */
+    private class OptionStep(
+        val key: String,
+        val target: String,
+        val costly: (String) -> Boolean,
+    )
+
+    /**
+     * Step for a numeric option where a larger value costs more. A value equal to the limit, or
+     * one that is not a number, is not costly.
+     */
+    private fun atMost(key: String, limit: String): OptionStep =
+        OptionStep(key, limit) { v -> v.toDoubleOrNull()?.let { it > limit.toDouble() } ?: false }
+
+    /**
+     * Settings that mostly cost GPU time, offered with the integrated_gpu cause in this order.
+     */
+    private val GPU_STEPS =
+        listOf(
+            // Fancy is "1" or a quoted name, and "0" is Fast. Fabulous is left to its own cause.
+            OptionStep("graphicsMode", "0") { it.trim('"') in setOf("1", "fancy") },
+            OptionStep("entityShadows", "false") { it == "true" },
+            // Particles run the other way round: "0" is All, "1" Decreased and "2" Minimal.
+            OptionStep("particles", "1") { it == "0" },
+            atMost("entityDistanceScaling", "0.75"),
+        )
+
+    /**
+     * Settings that mostly cost CPU time through ticking and chunk building, offered with the
+     * few_cores cause in this order.
+     */
+    private val CPU_STEPS =
+        listOf(
+            atMost("simulationDistance", "8"),
+            atMost("biomeBlendRadius", "1"),
+            // Anything above "0" builds some chunk updates on the main thread.
+            atMost("prioritizeChunkUpdates", "0"),
+        )
+
     /** True when the GPU name looks like an integrated or mobile GPU. */
     fun integratedGpu(gpu: String?): Boolean = gpu != null && INTEGRATED_GPU.containsMatchIn(gpu)
 
@@ -73,6 +118,12 @@
     private fun ids(f: FpsFacts): Set<String> =
         f.mods.filter { it.enabled }.flatMap { e -> listOfNotNull(e.modId?.lowercase(), e.slug?.lowercase()) }.toSet()
 
+    /**
+     * Runs every check against the facts and returns the causes that fired, sorted by severity.
+     *
+     * The order of the checks matters for the hardware causes: they skip any option that a cause
+     * added before them already offers to change, so one option is not pulled towards two values.
+     */
     fun causes(facts: FpsFacts): List<FpsCause> {
         val out = mutableListOf<FpsCause>()
         val ids = ids(facts)
@@ -211,7 +262,8 @@
                     severity = FpsSeverity.LOW,
                     title = UiText.of(FpsStrings.gpuTitle, facts.gpu!!),
                     detail = UiText.of(FpsStrings.gpuDetail),
-                    fixes = emptyList(),
+                    // Empty when every GPU setting is already cheap or absent.
+                    fixes = optionFixes(facts, GPU_STEPS, out),
                 )
         }
         // Compares against the exact string "true"; any other spelling or a missing key raises
@@ -234,13 +286,37 @@
                     severity = FpsSeverity.LOW,
                     title = UiText.of(FpsStrings.coresTitle, facts.cpuCores),
                     detail = UiText.of(FpsStrings.coresDetail),
-                    fixes = emptyList(),
+                    // This check runs last, so a simulation distance fix offered by an earlier
+                    // cause wins over the one in CPU_STEPS.
+                    fixes = optionFixes(facts, CPU_STEPS, out),
                 )
         }
 
         // The sort is stable, so causes of equal severity keep the order of the checks above;
         // which severity comes first follows the declaration order of the FpsSeverity constants.
         return out.sortedBy { it.severity.ordinal }
+    }
+
+    /**
+     * Fixes for those steps whose option is stored at a costly value, in the order of steps.
+     * Options that a cause in earlier already offers to change are left out.
+     */
+    private fun optionFixes(
+        facts: FpsFacts,
+        steps: List<OptionStep>,
+        earlier: List<FpsCause>,
+    ): List<FpsFix> {
+        val offered =
+            earlier
+                .flatMap { it.fixes }
+                .filterIsInstance<FpsFix.SetOption>()
+                .map { it.key }
+                .toSet()
+        // A missing option gives null, which is not true, so nothing is suggested for settings
+        // the profile does not store.
+        return steps
+            .filter { step -> step.key !in offered && facts.options[step.key]?.let(step.costly) == true }
+            .map { step -> FpsFix.SetOption(step.key, step.target) }
     }
 
     /** First GPU name found in the log text, or null. */
